A caller that asks a pool to shut down has no way to wait for that shutdown to finish. shutDown(boolean) hands the work to a background thread and returns at once, so callers must poll isShutDown() in a loop. They need a way to block until the shutdown process has ended, optionally with a time limit, and then learn whether the pool is actually shut down.

Today shutDown(boolean) sets m_shuttingDown, creates an AgShutdownManager, starts it and returns. Everything after that happens on the shutdown thread: the soft loop, a possible switch to hard mode, and the final hardShutDown. The class exposes isShuttingDown() and the abstract isShutDown(), but both only report state at one moment. A caller that must not go on until the pool is closed, such as application teardown, has to spin on isShutDown() with sleeps. The class already holds the thread that knows when the work is done, so the natural fix is to let callers wait on it.

I plan to add a public awaitShutDown(long timeoutMillis) that joins the shutdown thread and then returns isShutDown(). AgShutdownManager is started with start() and checked with isAlive(), so it is probably a Thread subclass and join() is available. That still has to be confirmed when compiling. I return isShutDown() rather than "the thread ended" because join can return without the pool being closed. A soft shutdown that is still waiting when the timeout runs out is one case. The pool's own definition is what callers care about. The timeout follows the convention setSoftShutDownTimeout documents: a value of 0 or less means no limit. So I call join() in that case and join(timeoutMillis) only for positive values, which also avoids the IllegalArgumentException that join throws on a negative value.

Locking needs care. shutDown is synchronized and writes m_shutDownThread under the monitor, so I read the reference inside synchronized (this) for visibility. The join must happen outside that block. If the caller held the monitor while waiting, a shutdown thread that calls back into synchronized methods, shutDown itself included, would deadlock. There are two more edge cases. If no thread was ever started, because shutDown was never called or the state was set through setShuttingDown(), the method returns isShutDown() at once instead of throwing. If it is called from the shutdown thread itself, for example from inside a softShutDown implementation, it must not join itself, so that case also returns immediately. After restart() the old thread reference remains, but it is finished, so join returns at once and the result is whatever isShutDown() now says.

Examples. With no prior shutDown, awaitShutDown(1000) returns right away with isShutDown(). For AgBasePoolManager that is false, because isShuttingDown() is false. After shutDown(false) on a pool whose resources stay busy, with no soft timeout, awaitShutDown(500) waits about 500 ms and returns false, while awaitShutDown(0) waits until the thread ends. Today neither call exists and the caller can only poll. The class comment lists the methods that control the shutdown thread, so I add the new one there to keep it accurate.

A test should cover several things: a fast-closing subclass returns true after shutDown(true); a pool that never empties returns false after a short timeout; a call with no shutdown started returns immediately; and a call made from inside softShutDown does not hang.

@@ -5,7 +5,7 @@
  * interface.  The only hooks left for children of this class are the softShutDown, 
  * hardShutDown, and isShutDown methods.  The added methods provide for the execution of 
  * and control over shutdown processes via a shutdown thread (AgShutdownManager): 
- * shutDown(boolean), setShuttingDown().  
+ * shutDown(boolean), setShuttingDown(), awaitShutDown(long).  
  */
 public abstract class AgShutdownable implements AgiShutdownable {
 
@@ -80,6 +80,35 @@
 	 */
 	public boolean isShuttingDown() {
 		return m_shuttingDown;
+	}
+
+	/**
+	 * Blocks the calling thread until the shutdown thread started by
+	 * <code>shutDown</code> has finished, or until the given time has passed.
+	 * A value of 0 or less waits without limit.  If no shutdown thread was
+	 * started, or if this is called from the shutdown thread itself, it
+	 * returns at once.
+	 *
+	 * @param timeoutMillis - longest time to wait, in milliseconds
+	 * @return <code>true</code> if the shutdownable is shut down on return
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitShutDown( long timeoutMillis ) throws InterruptedException {
+		AgShutdownManager shutDownThread;
+		// Read under the same lock shutDown() uses to set the thread, but wait outside it
+		// so the shutdown thread can still call back into synchronized methods.
+		synchronized ( this ) {
+			shutDownThread = m_shutDownThread;
+		}
+		if ( null != shutDownThread && shutDownThread != Thread.currentThread() ) {
+			if ( timeoutMillis > 0 ) {
+				shutDownThread.join( timeoutMillis );
+			}
+			else {
+				shutDownThread.join();
+			}
+		}
+		return isShutDown();
 	}
 	
 	/**
